Answering a dating in TA's list can be sent twice. After a tap on "应约", the button stays enabled and unchanged until the activity reloads the whole list from the server, so a second tap while the first request is in flight calls the handler again. Even after a successful answer, the row still says "应约" until that reload. The row should show at once that an answer is in progress and ignore further taps. The activity needs a way to report the outcome: on success the row shows "已约" and stays disabled, and on failure the button becomes usable again.

Today the button state comes only from the data. In getView, `answered` is `dating.getIsOver() == 2`, which sets the text ("已约" or "应约"), the background and the enabled flag. The click listener forwards straight to `mBtnOnClick.onClick(position, dating, mUser)`. Nothing in the adapter records that a tap happened, so the row looks the same before and after it. The only way the row changes is new data: the activity probably issues the answer request and, when it returns, builds a fresh list and calls setList. Until then the button stays live.

Here is an example. A dating with isOver 0 is tapped. The handler runs and the button still reads "应约" and is enabled. A quick second tap runs the handler again with the same dating. If the server is slow, or the activity does not reload after success, the user keeps seeing an offer they have already taken up. The adapter is the only place that knows which row view belongs to which dating, so it is the right place to track this.

I want two pieces of local state next to the data: datings whose answer is pending, and datings whose answer the activity has confirmed but whose isOver has not been refreshed yet. I compare by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether Dating overrides equals and hashCode, and identity is exactly what the adapter holds in `mList` and hands to the handler. So the activity passes back the same object it received, and no field of Dating matters.

Another option would be to have the adapter write isOver 2 into the Dating itself. I don't know of any setter for that, and changing the model on a local guess would also cover up a failed request. Keeping the state in the adapter lets a failure simply clear the pending mark. Keying the state by position would break as soon as the list changes, so I rule that out too.

The tap handling becomes this. If there is no handler, or the dating already counts as answered, or it is already pending, the tap is ignored. I check pending by the return value of `mPending.add`, so adding and checking are one step. Otherwise the dating is now pending, I call notifyDataSetChanged so the row redraws as "应约中" and disabled, and only then is the handler called with the same position, dating and user as before. Redrawing before the handler runs means that if the handler reloads the list synchronously, the fresh list wins.

For the outcome I add a public `onAnswerResult(Dating, boolean)`. It removes the pending mark, adds the dating to the answered set on success, and refreshes the list. The activity has to call it, so naming it is unavoidable. Small `isPending` and `isAnswered` helpers keep getView and the listener consistent. `isAnswered` is true when isOver is 2 or the dating is in the local answered set, so server data and local confirmation give the same row.

In getView, `answered` now comes from `isAnswered`, and `pending` is true only when the dating is not answered but is marked pending. The text is "已约", "应约中" or "应约". The background stays tied to `answered` alone, so a pending row keeps the 约她 drawable and only its text and enabled state change. `setEnabled(!answered && !pending)` also stops the real click. The visibility line stays as it is, and so does the rule of setting every property on every call for recycled rows.

setList now clears both sets before adding the new list. A replaced list holds new objects, so identity marks would never match them again and would only pile up. The server data is also the real answer once the list is reloaded. addList leaves the sets alone, because the objects already in `mList` stay there. One consequence to accept: if the activity reloads during a pending request and the server has not yet recorded the answer, that row becomes tappable again. That matches what the data says.

Things outside the adapter still need checking. The activity's BtnOnClick should call onAnswerResult on both the success and the failure path. If it never does, the row stays disabled as "应约中" until the next setList, which is safer than a double send but should not be left that way. MyDatingListAdapter extends this class; if it overrides getView it keeps its own behaviour, and if it doesn't it gains the pending state, which is probably what we want. The static getDatingText is untouched, so the chat adapter and both invite dialogs get the same strings as before. The constructor, addList, setList and setBtnOnClick keep their signatures.

The comments have to follow. The file header says the button is disabled once isOver is 2 and that taps pass straight to the handler. It now has to describe the pending mark, onAnswerResult and the reset on setList. The short Chinese class javadoc gets the same addition.

A test should pin down these cases. With a handler set and a dating with isOver 0, one click runs the handler once and the row then reads "应约中" and is disabled. A second click does not run the handler. onAnswerResult with false brings back "应约" and enabled. onAnswerResult with true gives "已约", disabled, with the ying_yue background, even though isOver is still 0. setList with a fresh list clears the local marks. A dating whose isOver is 2 is never forwarded.

@@ -1,14 +1,19 @@
 /*
  * List adapter for dating entries inflated from ta_dating_list_adapter. Each row shows a one-line
  * summary built by getDatingText and an action button. The button is visible only when a
- * BtnOnClick has been set and is disabled once the dating's isOver is 2. Taps pass the row
+ * BtnOnClick has been set and is disabled once the dating's isOver is 2 or a successful answer
+ * has been reported through onAnswerResult. A tap marks the dating pending and disables its
+ * button until onAnswerResult is called or the list is replaced by setList, then passes the row
  * position, the dating and the constructor's user to that handler. The static getDatingText is
  * also used by the chat adapter for messages carrying a dating.
  */
 package com.app.ui.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,8 @@
 import com.yy.util.string.StringUtils;
 
 /**
- * TA 的约会列表, 每行一个"应约"按钮(已应约 isOver 2 显示"已约"), 点按钮交给 BtnOnClick
+ * TA 的约会列表, 每行一个"应约"按钮(已应约 isOver 2 显示"已约"), 点按钮交给 BtnOnClick.
+ * 点击后显示"应约中"且不可再点, 直到 onAnswerResult 回报结果或 setList 重新加载
  */
 public class TaDatingListAdapter extends BaseAdapter {
 
@@ -33,6 +39,10 @@
 	protected List<Dating> mList = new ArrayList<Dating>();
 	private User mUser;
 	private BtnOnClick mBtnOnClick;
+	/** 已点"应约"、等待结果的约会, 按对象本身比较 */
+	private final Set<Dating> mPending = Collections.newSetFromMap(new IdentityHashMap<Dating, Boolean>());
+	/** 本地确认应约成功、但列表数据尚未刷新的约会 */
+	private final Set<Dating> mAnswered = Collections.newSetFromMap(new IdentityHashMap<Dating, Boolean>());
 
 	public TaDatingListAdapter(List<Dating> list, User user) {
 		addList(list);
@@ -47,11 +57,33 @@
 
 	public void setList(List<Dating> list) {
 		mList.clear();
+		// 新列表是服务器的最新状态, 旧的本地标记不再适用
+		mPending.clear();
+		mAnswered.clear();
 		addList(list);
 	}
 
 	public void setBtnOnClick(BtnOnClick btnOnClick) {
 		mBtnOnClick = btnOnClick;
+	}
+
+	/**
+	 * 应约请求结束后调用: 成功则该约会显示"已约"并不可再点, 失败则恢复"应约"按钮
+	 */
+	public void onAnswerResult(Dating dating, boolean success) {
+		mPending.remove(dating);
+		if (success) {
+			mAnswered.add(dating);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPending(Dating dating) {
+		return mPending.contains(dating);
+	}
+
+	public boolean isAnswered(Dating dating) {
+		return dating.getIsOver() == 2 || mAnswered.contains(dating);
 	}
 
 	/** 【类型】子类型 时间 地点 描述 */
@@ -97,13 +129,19 @@
 		// Visibility, text, background, enabled state and listener are all set on every call
 		// because the row view may be recycled from another dating.
 		btn.setVisibility(mBtnOnClick != null ? View.VISIBLE : View.GONE);
-		boolean answered = dating.getIsOver() == 2;
-		btn.setText(answered ? "已约" : "应约");
+		boolean answered = isAnswered(dating);
+		boolean pending = !answered && isPending(dating);
+		btn.setText(answered ? "已约" : pending ? "应约中" : "应约");
 		btn.setBackgroundResource(answered ? R.drawable.dating_list_ying_yue : R.drawable.dating_list_yue_ta);
-		btn.setEnabled(!answered);
+		btn.setEnabled(!answered && !pending);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 防止请求未返回时重复点击: 先标记为等待中并刷新, 再交给 BtnOnClick
+				if (mBtnOnClick == null || isAnswered(dating) || !mPending.add(dating)) {
+					return;
+				}
+				notifyDataSetChanged();
 				mBtnOnClick.onClick(position, dating, mUser);
 			}
 		});
